The one-key login screen reacts separately to the user cancelling and to the user choosing another login method, and each reaction opens the login and registration screen. If both signals arrive before the one-key screen has closed, that login screen is started twice, and the user has to back out of a duplicate. It should open at most once, still carrying the pending page's URL and title.

The observer on `viewModel.showContent()` and the observer on `viewModel.otherLoginEvent()` do the same work when they receive true. Each one starts `LoginRegistrationActivity` with `key_jump_url` and `key_jump_title`, then calls `finish()`. Neither checks whether this activity is already on its way out. `finish()` only marks the activity as finishing and schedules its destruction, so the observers stay registered for a while after the first one has run.

These streams are probably LiveData, given the `observe(this)` calls. If so, a value set while this activity is stopped is held back and delivered when the activity starts again, and two held values arrive one after the other in the same pass. An activity covered by another page would be in exactly that situation. Whether the view model ever sets both signals for a single user action still has to be checked, but nothing in the observers guards against it.

Take `jumpUrl` as "A" and `jumpTitle` as "Offer", with both streams delivering true in one pass. Today the first observer starts `LoginRegistrationActivity` with "A" and "Offer" and calls `finish()`, then the second observer starts it again with the same extras. With the standard launch mode that leaves two copies on the back stack. With the check in place, the first observer does the same as before, while the second finds `isFinishing` true and returns, so one copy is started. If only `otherLoginEvent()` delivers true, the result is the same as today: one start with "A" and "Offer", then `finish()`. A false value still does nothing in either observer.

I move the handover into one private function, `switchToLoginRegistration()`, and put the check at its top. Repeating the check in both observers would also work, but the two copies of the start call would remain and could drift apart. I prefer `isFinishing` to a boolean field of my own because the platform sets it as soon as `finish()` is called, and it is also true when something else has already closed this screen. In that last case a late cancel or switch signal no longer opens a login screen, which is what I want from a page that is leaving. Setting single-top on the target intent would suppress the duplicate too, but it would have to go through `Internals.internalStartActivity`, whose handling of flags I would need to check first.

The check is safe for an activity that is recreated after a configuration change, because the new instance starts with `isFinishing` false and can still hand over. The extras keep their keys and values, so the receiving screen needs no change. A test should deliver true on both streams before the activity is destroyed and expect exactly one start of `LoginRegistrationActivity` with both extras. It should repeat this with the order of the signals reversed, and also cover each signal alone, so that the guard is shown not to block the normal path.

@@ -81,17 +81,7 @@
         viewModel.showContent().observe(this) {
             //取消一键登录
             if (it) {
-                // The cancel observer and the switch-method observer both pass these two extras,
-                // so the destination chosen before login survives the change of screen. finish
-                // then drops this screen from the back stack.
-                Internals.internalStartActivity(
-                    this, LoginRegistrationActivity::class.java,
-                    arrayOf(
-                        "key_jump_url" to jumpUrl,
-                        "key_jump_title" to jumpTitle
-                    )
-                )
-                finish()
+                switchToLoginRegistration()
             }
         }
         /**
@@ -99,20 +89,31 @@
          */
         viewModel.otherLoginEvent().observe(this){
             if (it){
-                Internals.internalStartActivity(
-                    this, LoginRegistrationActivity::class.java,
-                    arrayOf(
-                        "key_jump_url" to jumpUrl,
-                        "key_jump_title" to jumpTitle
-                    )
-                )
-                finish()
+                switchToLoginRegistration()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens LoginRegistrationActivity with the two jump extras, so the destination chosen before
+     * login survives the change of screen, and drops this screen from the back stack.
+     */
+    private fun switchToLoginRegistration() {
+        // The cancel and switch-method observers can both fire before this screen is destroyed.
+        // Only the first one may open the login screen.
+        if (isFinishing) return
+        Internals.internalStartActivity(
+            this, LoginRegistrationActivity::class.java,
+            arrayOf(
+                "key_jump_url" to jumpUrl,
+                "key_jump_title" to jumpTitle
+            )
+        )
+        finish()
     }
 
 
